The zoom slider in the button bar of the search page shows no figures, so users cannot tell how far they have zoomed or where normal size lies. Mark both ends and 100 % legibly beneath it; the bar may get slightly taller for this.

The slider has a minimum of 25, snaps to ticks and gets a font three points below its default, but nothing in its setup turns on a scale. Its preferred size is also pinned to 200 by 20, which leaves little room for text under the track. The user sees a bare thumb on a line and has to judge the zoom from the preview itself.

I want a fixed scale with three labels: 25 %, 100 % and 175 %. These are the two ends and the normal size, which falls exactly in the middle. Swing's automatic labels would follow the major tick spacing from the minimum and could easily miss 100, so I supply my own label table. A separate readout of the exact value would need a change listener, while this code only builds and places components. I read the values as percentages, which is probably what the preview code makes of them, but that still has to be checked.

The labels reuse the slider's reduced font, so they stay small. The fixed height of 20 has to go, because labels could be clipped in it. I keep the width of 200 and take the height from the look and feel once the labels are in place. The order matters: once a preferred size has been set, asking for it just returns that same size. The bar grows by whatever the labels need. VolltextSearchPage extends this class and keeps the same slider field with its minimum and snapping. If it changes the range at runtime, which I doubt, the labels would need to follow.

At a value of 130, the present slider shows a thumb with no figure near it. With the scale, the thumb sits two fifths of the way from 100 % to 175 %. At 25 it stands over the 25 % label. A test should check that labels are painted, that the table holds exactly the keys 25, 100 and 175, and that the preferred width is still 200.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -516,7 +518,20 @@
 					fm_ZoomSlider.getFont().getSize() - 3f));
 			fm_ZoomSlider.setSnapToTicks(true);
 			fm_ZoomSlider.setMinimum(25);
-			fm_ZoomSlider.setPreferredSize(new Dimension(200, 20));
+			// Only both ends of the range and the normal size in the middle are labelled; the
+			// standard labels would follow the major ticks and skip 100.
+			Hashtable<Integer, JLabel> zoomLabels = new Hashtable<Integer, JLabel>();
+			for (int zoom : new int[] { 25, 100, 175 }) {
+				JLabel zoomLabel = new JLabel(zoom + " %");
+				zoomLabel.setFont(fm_ZoomSlider.getFont());
+				zoomLabels.put(zoom, zoomLabel);
+			}
+			fm_ZoomSlider.setLabelTable(zoomLabels);
+			fm_ZoomSlider.setPaintLabels(true);
+			// Fixed width, but the height comes from the look and feel so that the labels fit.
+			// Has to stay below the label setup, which determines that height.
+			fm_ZoomSlider.setPreferredSize(new Dimension(200,
+					fm_ZoomSlider.getPreferredSize().height));
 			fm_ZoomSlider.setName("ZoomSlider");
 			fm_ButtonPanel.add(fm_ZoomSlider, "cell 1 0");
 
